File sizes of a gigabyte or more are shown as thousands of megabytes, so a 1.5 GB package reads "1536.0MB" in the update dialogs and in download progress. Sizes from one gigabyte upward should be shown in GB with one decimal place. Smaller sizes, and the existing handling of negative values, should look exactly as they do now.

Today formatFileSize has three outcomes. Sizes from 0 to 1023 bytes are printed with no decimals and a "B" suffix. Sizes from 1024 up to just under one megabyte are printed with one decimal and "KB". Everything else goes to a single else branch that divides by 1024 twice and prints "MB". That last branch has no upper bound, so any large download ends up with a four- or five-digit megabyte figure. The program uses this method for an app's total size in the forced and optional update dialogs, and for the "current/total" text while an update downloads. A large package in those places shows a long number that is hard to read at a glance.

The method already works by comparing size against float unit constants and picking a format per range. The natural fix is to add a gigabyte constant next to megabyte and kilobyte and give the MB range an upper bound, so sizes at or above a gigabyte get their own "%.1fGB" branch. I keep the same float arithmetic and "%.1f" precision so GB output looks like the existing KB and MB output. A separate unit table or a loop over units would be tidier in the abstract, but it would rewrite the whole method for one extra tier and risk changing the formatting of the smaller ranges.

The subtle part is negative input. Right now a negative size fails the first two range checks and falls into the unconditional else, so it is printed in MB. If the old else simply became the MB range, negatives would need a new home. So the MB range becomes an explicit "size >= megabyte && size < gigabyte" test, GB gets "size >= gigabyte", and the final else keeps the old MB formatting. A negative value still matches no range and still comes out as a negative MB figure, as the comment describes. The method now has a Javadoc, and I rewrite the inline comment to mention the GB tier.

Some examples. For 1610612736 bytes the current code prints "1536.0MB". The new code prints "1.5GB". For 5368709120 bytes it moves from "5120.0MB" to "5.0GB". For 2097152 bytes both versions print "2.0MB", and 1536 stays "1.5KB". Near the boundary, comparisons happen in float, so a long just below 1073741824 can round up to the gigabyte constant and show as "1.0GB". The old code would show such a value as "1024.0MB", so the GB reading is no less accurate. The download progress text probably shows something like "512.0MB/1.5GB" partway through, which mixes units but reads fine.

A test should cover exactly 1073741824 giving "1.0GB", 1610612736 giving "1.5GB", 1048576 giving "1.0MB", 1023 giving "1023B", and a negative input such as -2097152 still giving "-2.0MB". Output depends on the default locale's decimal separator through String.format, as it already does for the other units. Tests should therefore run under a locale that uses a period.

@@ -52,16 +52,29 @@
 		return result;
 	}
 
+	/**
+	 * 格式化文件大小, 按大小选用B、KB、MB或GB
+	 * 
+	 * @param size
+	 *            字节数
+	 * @return
+	 */
 	public static String formatFileSize(long size) {
+		float gigabyte = 1024f * 1024f * 1024f;
 		float megabyte = 1024f * 1024f;
 		float kilobyte = 1024f;
 		String fileSize = "";
-		// Sizes under 1024 bytes get no decimals, 1536 becomes "1.5KB", and 1048576 and up are
-		// shown in MB. A negative size matches neither range and falls through to the MB branch.
+		// Sizes under 1024 bytes get no decimals, 1536 becomes "1.5KB", 1048576 and up are shown
+		// in MB, and 1073741824 and up are shown in GB. A negative size matches none of the
+		// ranges and falls through to the MB branch.
 		if (size >= 0 && size < 1024) {
 			fileSize = String.format("%.0fB", Float.valueOf(String.valueOf(size)));
 		} else if (size >= 1024 && size < megabyte) {
 			fileSize = String.format("%.1fKB", size * 1.0f / kilobyte);
+		} else if (size >= megabyte && size < gigabyte) {
+			fileSize = String.format("%.1fMB", size * 1.0f / kilobyte / kilobyte);
+		} else if (size >= gigabyte) {
+			fileSize = String.format("%.1fGB", size * 1.0f / gigabyte);
 		} else {
 			fileSize = String.format("%.1fMB", size * 1.0f / kilobyte / kilobyte);
 		}
